The custom boss bar snaps straight to the new health value whenever an update arrives. A big hit just makes the bar jump shorter, and nothing on screen shows how much was lost. That makes burst damage hard to read during a fight. I would like the usual boss-bar touch here.

- When the boss loses health, the lost part stays visible for a moment as a lighter strip behind the health fill.
- The strip then shrinks back to the current health.
- Healing, or a different boss taking over the bar, must not leave a stale strip.

Today `update` builds a fresh `ActiveBossBar` from every visible payload and throws away the previous one. `render` then derives `progress` from `active.health / maxHealth` and hands it straight to `drawTextureProgress`. No state survives between frames except the single `active` slot, so there is no memory of what the bar looked like before. A drop from 200 to 150 of 200 HP on the `void_blossom` floor-10 target, which is 246 wide, changes the strip from the full 246 pixels to floor(246 × 0.75) = 184 pixels in one frame. The 62 pixels of lost health simply vanish into the dark `FILL_BACKGROUND`.

What I want is a damage trail. I need a second progress value that lags behind the real one. It holds still for a short moment after a hit, then drains toward the current progress. It is drawn as a light translucent fill between the background and the health texture, so it shows only in the gap the hp strip no longer covers. With the new lines, the same 200→150 hit leaves a light band from pixel 184 to pixel 246 of the fill rect. It holds for `TRAIL_HOLD_MS` (400 ms) and then shrinks at `TRAIL_DRAIN_PER_MS` (0.0006 of the bar per millisecond). A quarter-bar gap therefore closes in roughly 417 ms after the hold ends.

I also considered animating the health strip itself, easing it down instead of cropping it instantly. That would make the number in the label disagree with the strip for a while, and it hides the exact current health. The trail approach keeps the strip and the `hpText` label exact and adds only the extra cue, so the existing drawing path stays as it is.

The state is three static floats and longs: `trailProgress`, `trailHoldUntilMs` and `trailLastTickMs`. They sit beside the one `active` slot, which fits the file's single-boss design.

`update` decides when the trail resets and when a hold starts. If there was no previous bar, or its `entityId` differs from the new one, the trail jumps straight to the new progress. This covers the first payload, a payload after a hidden one (which sets `active` to null) and a payload after expiry in `render`. In all of these cases the trail reset happens because the previous bar is null, so a new boss never inherits an old boss's trail. If the same entity's progress goes down, the hold deadline is pushed to now plus `TRAIL_HOLD_MS`. The trail is also raised to at least the previous progress. Normally `render` keeps the trail at or above progress every frame, but `render` skips work while `GrandiaHudOverlay.shouldRender()` is false. The trail could therefore still be low after a heal that happened while the HUD was hidden.

I use `active.lastUpdateMs` as "now" in `update` rather than calling the clock again, so the hold lines up with the expiry timestamp.

`render` advances the trail once per frame in a small helper, `advanceTrail`.
- If the trail is at or below progress, it snaps up. This means healing never shows a trail.
- Otherwise, once the hold deadline has passed, the trail moves down by the elapsed milliseconds times the drain rate and is clamped at progress. It never undershoots the strip.

The elapsed time comes from `trailLastTickMs`, which is set on every frame and on every reset. After a long pause in rendering the elapsed value can be large, and the trail just lands on progress. That is the right outcome for a stale trail.

To compute progress in both places, I pull the existing clamp expression into `progressOf`. The `render` line then reads `progressOf(active)` and gives exactly what it gave before, 0.25 for 50 of 200. The division stays guarded by `Math.max(1f, ...)` even though `update` already clamps `maxHealth`.

Drawing goes through `drawTrail`. It must start exactly where the hp strip ends, so it repeats the width rule of `drawTextureProgress`:
- zero width for zero progress,
- the full `drawW` at 1,
- otherwise at least 1 pixel of floor(drawW × progress).

The trail's right edge is floor(drawW × trail), or the full width at 1. If that edge does not exceed the health edge, nothing is drawn, so a sub-pixel trail never paints a sliver over the strip. The order becomes background, trail, hp texture, frame. The frame still covers the fill edges, and I mend the draw-order comment to name the trail.

Edge cases:
- At zero health the hp strip draws nothing, but the trail can still show the last chunk lost. That is exactly the killing blow and looks right.
- Repeated hits during a hold keep extending the hold, so a combo shows one growing band. The band then drains after the last hit.
- An update for a new entity with a lower health never triggers a hold, because the entity-id check comes first.

Nothing outside the file changes. The `update` and `render` signatures used by the networking handler and the GUI layer registration stay the same, and `shouldHideVanillaBossBars` is untouched.

A test around `advanceTrail` and `update` should pin down four behaviours:
- After a drop, the trail stays at the old progress until the hold deadline.
- It then reaches the new progress and never goes below it.
- A heal snaps the trail to progress.
- A payload with a different `entityId` leaves no trail.

A drawing check should confirm that the trail rectangle starts at 184 for progress 0.75 on a 246-wide fill.

@@ -40,6 +40,13 @@
     private static final int TEXT = 0xFFF1E3C1;
     private static final int TEXT_SHADOW = 0xD0000000;
     private static final int FILL_BACKGROUND = 0x8A13070A;
+    /**
+     * Light strip left where health was just lost. It holds for TRAIL_HOLD_MS after the last hit,
+     * then shrinks toward the current health by TRAIL_DRAIN_PER_MS of the bar per millisecond.
+     */
+    private static final int FILL_TRAIL = 0xB0E8C98A;
+    private static final long TRAIL_HOLD_MS = 400L;
+    private static final float TRAIL_DRAIN_PER_MS = 0.0006f;
 
     /**
      * Boss key to style; filled once by the static block and only read afterwards.
@@ -69,6 +76,14 @@
      */
     private static ActiveBossBar active;
 
+    /**
+     * Progress the damage trail currently reaches, when it may start draining, and when it was last
+     * advanced. Reset whenever a new boss entity takes the slot.
+     */
+    private static float trailProgress;
+    private static long trailHoldUntilMs;
+    private static long trailLastTickMs;
+
     private GrandiaBossBarOverlay() {
     }
 
@@ -85,9 +100,22 @@
         }
         // maxHealth is at least 1 so the later division cannot divide by zero, and health and
         // phase cannot go negative; the timestamp drives expiry.
+        ActiveBossBar previous = active;
         active = new ActiveBossBar(payload.entityId(), payload.floor(), Math.max(0f, payload.health()),
                 Math.max(1f, payload.maxHealth()), key, payload.name(), Math.max(0, payload.bossPhase()),
                 System.currentTimeMillis());
+        // A new boss starts without a trail; a drop in health for the same boss keeps the old
+        // progress visible and restarts the hold.
+        float progress = progressOf(active);
+        long now = active.lastUpdateMs;
+        if (previous == null || previous.entityId != active.entityId) {
+            trailProgress = progress;
+            trailHoldUntilMs = now;
+            trailLastTickMs = now;
+        } else if (progress < progressOf(previous)) {
+            trailProgress = Math.max(trailProgress, progressOf(previous));
+            trailHoldUntilMs = now + TRAIL_HOLD_MS;
+        }
     }
 
     public static boolean shouldHideVanillaBossBars() {
@@ -114,14 +142,17 @@
         int y = FRAME_Y;
 
         // Example: health 50 of 200 gives progress 0.25.
-        float progress = Mth.clamp(active.health / Math.max(1f, active.maxHealth), 0f, 1f);
+        float progress = progressOf(active);
+        float trail = advanceTrail(progress, now);
         ScreenRect fill = fillTarget(style, active);
         boolean ignisPhase2 = isIgnisPhase2(active);
         ResourceLocation hpTexture = ignisPhase2 ? style.phase2Hp : style.hp;
         ResourceLocation frameTexture = ignisPhase2 ? style.phase2Frame : style.frame;
-        // Draw order is background, then the cropped health strip, then the frame on top, so the
-        // dark fill shows where health is missing and the frame covers the fill's edges.
+        // Draw order is background, then the damage trail, then the cropped health strip, then the
+        // frame on top, so the trail shows recently lost health, the dark fill shows the rest of
+        // the missing health, and the frame covers the fill's edges.
         gg.fill(x + fill.x, y + fill.y, x + fill.x + fill.width, y + fill.y + fill.height, FILL_BACKGROUND);
+        drawTrail(gg, x + fill.x, y + fill.y, fill.width, fill.height, progress, trail);
         drawTextureProgress(gg, hpTexture, x + fill.x, y + fill.y, fill.width, fill.height, style.hpTexW,
                 style.hpTexH, style.fillSource, progress);
         drawTexture(gg, frameTexture, x, y, FRAME_W, FRAME_H, style.frameTexW, style.frameTexH);
@@ -163,6 +194,32 @@
             return new ScreenRect(24, 16, 232, 20);
         }
         return style.fillTarget;
+    }
+
+    private static float progressOf(ActiveBossBar bar) {
+        return Mth.clamp(bar.health / Math.max(1f, bar.maxHealth), 0f, 1f);
+    }
+
+    private static float advanceTrail(float progress, long now) {
+        // Healing snaps the trail up; after the hold it drains by elapsed time but never below the
+        // current health.
+        long elapsed = Math.max(0L, now - trailLastTickMs);
+        trailLastTickMs = now;
+        if (trailProgress <= progress) {
+            trailProgress = progress;
+        } else if (now >= trailHoldUntilMs) {
+            trailProgress = Math.max(progress, trailProgress - TRAIL_DRAIN_PER_MS * elapsed);
+        }
+        return trailProgress;
+    }
+
+    private static void drawTrail(GuiGraphics gg, int x, int y, int drawW, int drawH, float progress, float trail) {
+        if (trail <= progress) return;
+        // Starts where the health strip ends, using the same rounding as drawTextureProgress.
+        int healthW = progress <= 0f ? 0 : progress >= 1f ? drawW : Math.max(1, Mth.floor(drawW * progress));
+        int trailW = trail >= 1f ? drawW : Mth.floor(drawW * trail);
+        if (trailW <= healthW) return;
+        gg.fill(x + healthW, y, x + trailW, y + drawH, FILL_TRAIL);
     }
 
     private static boolean isIgnisPhase2(ActiveBossBar active) {
